The location finder card has a padlock icon, a "Panning disabled. Click to enable" hint and a centre-on-pin button, but none of them ever appears. The card hides all three at the start and hides the hint again once the map is set. As a result, users cannot tell that tapping the map unlocks panning. Once they do pan, there is no quick way back to the pin.

Sessions should be able to opt in to this. When they do:
- the lock hint appears once the map is actually ready;
- tapping the hint toggles the lock, just as tapping the map does;
- the centre button shows while panning is enabled.

Sessions that don't opt in should behave exactly as they do now.

Today `setContent` sets the padlock to the locked image and the text to "Panning disabled. Click to enable", then sets both views to `GONE`. It also calls `centerPinButton.hide()` right after that. Later, the UI runnable that places the image and pin sets the padlock and text to `GONE` again. It then installs a click listener on `pinView` that flips pan and zoom and swaps the padlock image and text.

So the hint is kept up to date but never visible. The centre button has a working listener that zooms to 0.5 around the pin over 1500 ms, but nothing ever shows it. Both features are fully wired except for the one step that makes them reachable. The map starts locked, with `setPanEnabled(false)` and `setZoomEnabled(false)`, so users who never discover the tap toggle simply see a frozen map.

I want to keep today's behaviour for existing callers. The fragment that builds a `SessionRoomFinderObj` and passes it to this card has never asked for a hint. So the switch belongs on `SessionRoomFinderObj` as a boolean that defaults to false, next to `isPdf`, with a getter and setter in the same plain style. Every check I add reads that flag. With the flag off, the visible result matches the present lines exactly.

The main question is when to show the hint. The obvious spot is the UI runnable, right where it currently sets the views to `GONE`. But that runnable also runs after a failed download. In the PDF case, a missing renderer means no image is set at all. In the PNG case, `ImageSource.uri` points at a file the catch block has deleted.

Showing "Panning disabled. Click to enable" over an empty map would be misleading. The `onReady` callback of the image event listener is the natural gate, because it only fires once an image has actually loaded. So the runnable keeps the hint hidden, and `onReady` reveals it when the flag is on.

The centre button is trickier. Its listener wraps `animateScaleAndCenter` in `Objects.requireNonNull`, which suggests the library returns null when it cannot animate, probably before the view is ready. If the button could appear before `onReady`, a tap on it would throw.

The map's tap listener exists before the image is ready, so a user could unlock early. I therefore show the button on unlock only when the flag is on and `pinView.isReady()` is true. In `onReady` I also show it if the map is already unlocked at that point, so an early unlock still ends up with a visible button. When locking, the button is hidden before the re-centre animation starts. That keeps it from lingering even if the animation call throws, which the existing lock path could already do before readiness; I leave that path as it is.

The hint's own text says "Click to enable", so tapping the hint should toggle the lock too. Rather than duplicate the toggle body, I turn the anonymous listener into a local final `lockToggleListener` and set it on `pinView`, `lockIcon` and `lockText`. The hint views are `GONE` unless the flag is on, so attaching the listener to them has no visible effect for existing callers. The lock toggle body itself is unchanged apart from the two centre-button calls.

I also want the runnable to reset the hint, not just hide it. It already forces pan and zoom off. I add the locked padlock image, the matching text and `centerPinButton.hide()` there as well. This means a `setContent` call that races with user taps cannot leave an unlocked padlock paired with a locked map. For callers without the flag, these views are hidden anyway, so nothing they see changes.

Several comments become false and need mending:
- The file's opening comment says only that tapping toggles pan and zoom.
- The comment on `centerPinButton.hide()` calls it simply hidden.
- The "Starting state" comment implies the hint stays hidden.
- The lock toggle comment says unlocking "only enables gestures".
- The `SessionRoomFinderObj` Javadoc lists `isPdf` as the only defaulted field.

Each of these gets a short rewrite so it matches the new flow.

Here is an example with the flag off: a PNG map that downloads fine. The hint and button stay hidden throughout. `onReady` runs the 0.45 zoom animation and then skips the new block because the flag is false. A tap enables pan and zoom and swaps the hidden text to "Panning enabled. Click to disable". The unlock branch sees the flag false and leaves the button hidden. That is the same as today.

With the flag on and the same map, `onReady` zooms to 0.45 and then makes the padlock and "Panning disabled. Click to enable" visible. Tapping the map or the text unlocks; the text becomes "Panning enabled. Click to disable" and the centre button appears because the view is ready. Tapping the centre button zooms to 0.5 on the pin over 1500 ms. Tapping the map again hides the button, relocks and runs the same 0.5 re-centre.

With the flag on and a failed PNG download, the image load fails, `onReady` never fires, and the hint and button stay hidden. The same holds for a PDF whose renderer is null, because no image is set. If the user taps the map during that time, the panning state flips. The hint stays hidden, and the button stays hidden because `isReady()` is false.

A test should cover the following:
- With the flag at its default, the padlock, text and button are never visible, whatever the taps.
- With the flag on, the hint appears only after `onReady`.
- With the flag on, unlocking after readiness shows the button and locking hides it.
- With the flag on, unlocking before readiness leaves the button hidden until `onReady`, which then shows it.
- Tapping `lockText` has the same effect as tapping the map.

@@ -4,7 +4,9 @@
  * thread, download the file into an app-private directory, load it as a PDF when needed, then set
  * the image and pin on the UI thread. The file path is rebuilt the same way at each step, and the
  * worker hands the PDF renderer to the UI step through a field. The header button opens
- * LocationFinderActivity with the same map data. Tapping the map toggles pan and zoom.
+ * LocationFinderActivity with the same map data. Tapping the map toggles pan and zoom. When the
+ * session enables the lock hint, the hint appears once the map is ready, can be tapped to toggle
+ * as well, and a centre-on-pin button shows while panning is enabled.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -121,13 +123,14 @@
                 activity.startActivity(intent);
             }
         });
-        // Starting state: lock hint hidden, padlock shown as locked.
+        // Starting state: lock hint hidden, padlock shown as locked. The hint only appears once the
+        // map is ready, and only if the session asks for it.
         lockIcon.setImageResource(R.drawable.padlock_locked);
         lockIcon.setVisibility(GONE);
         lockText.setText("Panning disabled. Click to enable");
         lockText.setVisibility(GONE);
-        // Hidden; its listener zooms to scale 0.5 centred on the pin over 1.5 s, and the animation
-        // cannot be interrupted.
+        // Hidden until panning is enabled on a ready map with the lock hint on; its listener zooms
+        // to scale 0.5 centred on the pin over 1.5 s, and the animation cannot be interrupted.
         centerPinButton.hide();
         centerPinButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -253,6 +256,16 @@
                                         // the pin, with the default duration and no interruption.
                                         Objects.requireNonNull(pinView.animateScaleAndCenter(0.45f, pointF))
                                                 .withEasing(PinView.EASE_OUT_QUAD).withInterruptible(false).start();
+                                        // With the hint option on, the lock state is shown only now,
+                                        // so the hint never sits over a map that failed to load. If the
+                                        // map was unlocked before it was ready, the centre button
+                                        // appears now too.
+                                        if (sessionRoomFinderObj.isShowLockHint()) {
+                                            lockIcon.setVisibility(VISIBLE);
+                                            lockText.setVisibility(VISIBLE);
+                                            if (pinView.isPanEnabled())
+                                                centerPinButton.show();
+                                        }
                                     }
 
                                     @Override
@@ -281,22 +294,30 @@
                                     }
                                 });
                                 // The map starts locked, so touches reach the click listener below
-                                // instead of panning.
+                                // instead of panning. The hint and centre button are reset to the
+                                // locked state and stay hidden until onReady.
                                 pinView.setPanEnabled(false);
                                 pinView.setZoomEnabled(false);
+                                lockIcon.setImageResource(R.drawable.padlock_locked);
+                                lockText.setText("Panning disabled. Click to enable");
                                 lockIcon.setVisibility(GONE);
                                 lockText.setVisibility(GONE);
-                                pinView.setOnClickListener(new OnClickListener() {
+                                centerPinButton.hide();
+                                // Shared by the map and the hint, so tapping the padlock or its text
+                                // toggles the lock just like tapping the map.
+                                final OnClickListener lockToggleListener = new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Each tap flips the lock. Locking also re-centres on the
-                                        // pin at scale 0.5 over 1.5 s, while unlocking only
-                                        // enables gestures.
+                                        // Each tap flips the lock. Locking also hides the centre
+                                        // button and re-centres on the pin at scale 0.5 over 1.5 s,
+                                        // while unlocking enables gestures and, with the hint on and
+                                        // the map ready, shows the centre button.
                                         if(pinView.isPanEnabled()) {
                                             pinView.setPanEnabled(false);
                                             pinView.setZoomEnabled(false);
                                             lockIcon.setImageResource(R.drawable.padlock_locked);
                                             lockText.setText("Panning disabled. Click to enable");
+                                            centerPinButton.hide();
                                             Objects.requireNonNull(pinView.animateScaleAndCenter(0.50f, pointF))
                                                     .withDuration(1500)
                                                     .withEasing(PinView.EASE_OUT_QUAD).withInterruptible(false).start();
@@ -307,9 +328,14 @@
 
                                             lockIcon.setImageResource(R.drawable.padlock_unlocked);
                                             lockText.setText("Panning enabled. Click to disable");
+                                            if (sessionRoomFinderObj.isShowLockHint() && pinView.isReady())
+                                                centerPinButton.show();
                                         }
                                     }
-                                });
+                                };
+                                pinView.setOnClickListener(lockToggleListener);
+                                lockIcon.setOnClickListener(lockToggleListener);
+                                lockText.setOnClickListener(lockToggleListener);
 
 
                             }
@@ -323,12 +349,14 @@
     /**
      * Input for setContent. pinLocation must be set, because its x and y are read on click and the
      * point is used as an animation centre. isPdf defaults to false, which selects the PNG path.
+     * showLockHint defaults to false, which keeps the lock hint and the centre button hidden.
      */
     public static class SessionRoomFinderObj {
         private boolean isPdf = false;
         private String mapUrl;
         private String label;
         private PointF pinLocation;
+        private boolean showLockHint = false;
 
 
         public boolean isPdf() {
@@ -362,6 +390,14 @@
         public void setPinLocation(PointF pinLocation) {
             this.pinLocation = pinLocation;
         }
+
+        public boolean isShowLockHint() {
+            return showLockHint;
+        }
+
+        public void setShowLockHint(boolean showLockHint) {
+            this.showLockHint = showLockHint;
+        }
     }
 
 }
